Every adapter built on ViewModelBindingAdapter has to write an updateBinding, even when all it does is hand the row's model to the layout, as MyPriorityItemListBindingAdapter does. The list of view types already says which layout shows which class, but it cannot say which layout variable takes the model. Let an entry optionally name that variable, and have the adapter set the row model on it before updateBinding runs. Adapters that need nothing more should not have to write updateBinding. A variable the layout lacks should fail clearly. Existing entries and adapters must behave as they do now.

The adapter knows almost everything about a row. An entry in viewTypes pairs a layout with a model class, getItemViewType turns the class into an index, and onCreateViewHolder inflates the layout at that index. The one fact missing is which variable in the layout receives the model. Since ViewType only holds layoutId and modelClass, onBindViewHolder can do nothing but call updateBinding and flush, and updateBinding is abstract, so every subclass must supply the connection itself.

For some subclasses that connection is the whole method. MyPriorityItemListBindingAdapter registers view_my_priority_content_summary for MyPrioritySummaryViewModel and its updateBinding calls binding.setViewModel with the model at the position. Adapters that use plain ViewDataBinding as their binding type have no typed setter at hand, so they probably cast or branch on the model before they can do the same. That belongs next to the layout and class, where the rest of the mapping already lives.

Data binding has the right hook for this: ViewDataBinding.setVariable takes a generated BR id and a value, and returns false when the layout has no such variable. So I give ViewType a third, optional piece of information, the variable id, through a second constructor. The two-argument constructor stays and delegates with NO_VARIABLE, so every entry created today still compiles and still means "the subclass does it all".

For NO_VARIABLE I use 0. The generated BR class reserves 0 for _all, so it can never collide with a real variable, and the field can stay a plain int. An Integer that may be null would express the same thing with more ceremony, and a negative number would work too, but 0 already has the meaning of "no particular variable" in the library.

An alternative is to always try a conventional variable name such as viewModel and ignore a false result. I reject it because it would change existing adapters: a layout that happens to declare that variable would receive the model before updateBinding, perhaps with a type it cannot be cast to. It would also hide mistakes, since the adapter could not tell a layout that deliberately has no such variable from one that misspells it. An explicit id keeps the feature opt-in.

At bind time the adapter needs the entry the row was created from. Asking holder.getItemViewType() looks natural, but inside a ConcatAdapter the holder can carry a number remapped by the outer adapter, which is not an index in viewTypes. Calling getItemViewType(position) again avoids that, but repeats the lookup and assumes that no subclass overrides it with numbers of its own. onCreateViewHolder already reads the entry to find layoutId, so I keep that same object on the BindingViewHolder. The holder's constructor gains a parameter for it; the constructor is package-private, so only code in this package could be affected, and a quick search there should confirm that nothing else calls it.

The order inside onBindViewHolder matters. The model goes in first, then updateBinding, then executePendingBindings. That lets a subclass add a click handler or a second variable, or even replace the value, and have its choice win, because setVariable and the typed setters only mark the binding for a rebind and the flush still comes last. If the adapter set the model after updateBinding, it would silently overwrite whatever the subclass decided.

Take an entry with view_my_priority_content_summary and MyPrioritySummaryViewModel.class, a list of three models, and a bind at position 2. Under the present lines onBindViewHolder calls updateBinding(binding, 2) and flushes; if that method did nothing, the layout's viewModel variable would never be set. With BR.viewModel as the third argument, the adapter itself calls setVariable(BR.viewModel, viewModels.get(2)) first, and an empty updateBinding is enough. With only two arguments, variableId is 0, bindViewModel returns at once, and the sequence is the same as now: updateBinding(binding, 2), then the flush.

The failing case needs a decision. Suppose an entry for a class Row names a variable called title that its layout does not declare. setVariable returns false, and ignoring that would give a row without its data and no hint why. It is a programming mistake in the entry, so I throw an IllegalStateException whose message reads "No variable title in the layout for Row"; convertBrIdToString turns the id into its name. A variable that exists but has an incompatible type already fails with a ClassCastException inside the generated binding, which is clear enough without extra handling.

Recycling raises no new problem. A holder is only reused for its own view type, so its entry stays right for its whole life, and the variable is set again on every bind, so a row moved from one position to another gets the new model before it is flushed. Two entries may also share a layout and name different variables, because the id belongs to the entry and not to the layout.

To let simple adapters omit updateBinding, it can no longer be abstract; it becomes an empty protected method. Existing overrides are unaffected. The cost is that the compiler no longer reminds an author who names no variable and forgets the method, and such a row stays unfilled. I accept that and say so in the method's comment, because a runtime check cannot tell a forgotten method from a layout that is deliberately static. The class itself stays abstract. The header comment and the class comment both describe the subclass as filling the binding, so they need to mention the new step.

A test should bind an entry with a variable and no updateBinding override and check that the layout's variable holds the model at that position, then rebind the same holder to another position and see it change. A second should check that a two-argument entry leaves the variable alone until updateBinding sets it. A third should have updateBinding replace the value and confirm that the replacement survives. The last should name a variable absent from the layout and expect the IllegalStateException with the variable and the model class in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of row models into RecyclerView rows. getItemViewType turns a row's class into an
  * index in viewTypes, onCreateViewHolder inflates the layout at that index, and onBindViewHolder
- * lets the subclass fill the binding before flushing it.
+ * sets the row's model on the layout variable its entry names, if any, and lets the subclass fill
+ * the rest of the binding before flushing it.
  */
 package com.veltenia.o2pm.presentation.common.ui.databinding;
 
@@ -19,31 +20,54 @@
 
 /**
  * A RecyclerView adapter over a list of view models. Each row's layout is the one whose ViewType
- * names the row model's class; subclasses fill the binding in updateBinding.
+ * names the row model's class. If the ViewType also names a layout variable, the adapter sets the
+ * row model on it; subclasses fill whatever else the binding needs in updateBinding.
  */
 public abstract class ViewModelBindingAdapter<M, B extends ViewDataBinding>
         extends RecyclerView.Adapter<ViewModelBindingAdapter.BindingViewHolder<B>> {
 
     /**
-     * Pairs a data-binding layout with the view-model class shown through it.
+     * Pairs a data-binding layout with the view-model class shown through it and, optionally, with
+     * the layout variable that takes the view model.
      */
     public static class ViewType {
+        /**
+         * Marks an entry that names no variable. Data binding reserves 0 for BR._all, so no layout
+         * variable ever has this id.
+         */
+        private static final int NO_VARIABLE = 0;
+
         @LayoutRes
         final int layoutId;
         final Class<?> modelClass;
+        final int variableId;
 
         public ViewType(@LayoutRes int layoutId, Class<?> modelClass) {
+            this(layoutId, modelClass, NO_VARIABLE);
+        }
+
+        /**
+         * @param variableId the generated BR id of the layout variable that takes the row model,
+         *                   for example BR.viewModel; the layout must declare that variable with a
+         *                   type the row model can be cast to
+         */
+        public ViewType(@LayoutRes int layoutId, Class<?> modelClass, int variableId) {
             this.layoutId = layoutId;
             this.modelClass = modelClass;
+            this.variableId = variableId;
         }
     }
 
     public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final B binding;
+        // The entry this row was created from. getItemViewType() is no substitute: inside a
+        // ConcatAdapter it can return a number that is not an index in viewTypes.
+        final ViewType entry;
 
-        BindingViewHolder(B binding) {
+        BindingViewHolder(B binding, ViewType entry) {
             super(binding.getRoot());
             this.binding = binding;
+            this.entry = entry;
         }
     }
 
@@ -69,7 +93,27 @@
         notifyDataSetChanged();
     }
 
-    protected abstract void updateBinding(B binding, int position);
+    /**
+     * Fills the parts of a row's binding that the variable of its ViewType does not cover. It runs
+     * after the row model has been set on that variable and before the binding is flushed. Does
+     * nothing by default; a row whose ViewType names no variable relies on it for all its data.
+     */
+    protected void updateBinding(B binding, int position) {
+    }
+
+    private void bindViewModel(BindingViewHolder<B> holder, int position) {
+        ViewType entry = holder.entry;
+        if (entry.variableId == ViewType.NO_VARIABLE) {
+            return;
+        }
+        // setVariable returns false when the layout has no such variable. That is a mistake in the
+        // entry, and ignoring it would leave the row without its data.
+        if (!holder.binding.setVariable(entry.variableId, viewModels.get(position))) {
+            throw new IllegalStateException("No variable "
+                    + DataBindingUtil.convertBrIdToString(entry.variableId)
+                    + " in the layout for " + entry.modelClass.getName());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -94,13 +138,16 @@
     @NonNull
     @Override
     public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewType entry = viewTypes.get(viewType);
         B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                viewTypes.get(viewType).layoutId, parent, false);
-        return new BindingViewHolder<>(binding);
+                entry.layoutId, parent, false);
+        return new BindingViewHolder<>(binding, entry);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<B> holder, int position) {
+        // The model goes in first, so a subclass can still replace what the variable holds.
+        bindViewModel(holder, position);
         updateBinding(holder.binding, position);
         // Applies the binding's changes at once, so the row shows its new data before it is
         // measured rather than on the next frame.
